Each refresh asks the Loader for its observable twice: once to see whether it is null, and again to subscribe. A loader that builds a fresh request on every call does that work twice. It could also hand back a different observable from the one that was checked. The response handling inside the subscribe call is also hard to follow, because of the nested branches and the repeated callback null checks.

A refresh should ask the loader once and subscribe to exactly that observable. The success and failure handling should read clearly in one place. What gets delivered to the callback, and when, should stay the same.

Today `refresh` first returns if `mIsLoading` is set. Otherwise it calls `mLoader.requestData()` and drops the result, only to compare it with null. If the result is not null, it sets the loading flag, calls `beforeRefresh`, and calls `mLoader.requestData()` a second time to get the observable it subscribes to. So in the normal path the loader is asked twice per refresh. The object that gets subscribed comes from the second call, not from the one that passed the null check.

The cause is plain duplication. The null check and the subscription each build their own observable instead of sharing one. For a loader like `ContentManager`, which implements `Loader<T>` itself, `requestData` probably assembles a new request chain on each call. That is wasted work at best. At worst the second call returns null when the first did not, and `subscribe` then throws a NullPointerException on a path that was meant to be guarded. Taking the observable once into a local variable `request`, checking it and subscribing to it closes that gap and removes the repeated call.

The subscribe call has a related awkwardness. The success lambda nests two `isSuccessed` branches, each with its own `mRequestCallback != null` check. It sits inline next to the error lambda and the completion method reference, so the three handlers are hard to tell apart. I want to move the response handling into a private `onResponse(BaseResponse<T>)` and pass it as `this::onResponse`. Then the subscribe call reads as three handlers in the usual next, error and completed order, matching the existing `this::onRequestFinish`. Inside `onResponse`, I read `isSuccessed()` once. On success it stores `baseResponse.mData`, and then it returns early if there is no callback. After that it dispatches to `onRequestSuccess` or `onRequestFailure` with `baseResponse.mMsg`. `mData` is still set before `onRequestSuccess` runs, so a callback that calls `getData()` during success still sees the new value. A failed response still leaves `mData` alone. The existing comment about that moves with the code onto the new method.

I considered folding the error lambda into a method reference as well. But `onRequestFinish` takes no arguments, and the lambda carries a useful comment about `onCompleted` not running after an error, so I keep it as it is. I also considered calling `beforeRefresh` before `requestData`, so the observable would be built after the loader's preparation. That would run `beforeRefresh` even when the loader then returns null, which is a real behaviour change for the null case. I leave that order alone.

The consequence I do have to state is an ordering one. The single `requestData` call now comes before `beforeRefresh`. Previously, the observable that got subscribed was built after it. The subscription itself still happens after `beforeRefresh`. An Rx observable normally does its work at subscription, so this only matters for a loader that reads state prepared in `beforeRefresh` while constructing the observable. Whether `ContentManager` does that still has to be checked. I document the expectation on the `Loader.requestData` declaration and in the class header comment, which I also adjust to say the observable is requested once and the same one is subscribed.

Some examples with values. Say `mIsLoading` is false and the loader returns a non-null observable. Currently `requestData` runs twice and `beforeRefresh` once. Afterwards `requestData` runs once and `beforeRefresh` once. Now say the loader returns null. Before and after, `requestData` runs once, nothing else happens, and `mIsLoading` stays false. With `mIsLoading` true, `requestData` is not called at all in either version. For a response with `isSuccessed()` true and `mData` equal to "x", `getData()` returns "x" and `onRequestSuccess` fires before `onRequestFinish`, exactly as now. For a failed response with `mMsg` equal to "err", `onRequestFailure(response, "err")` fires and `getData()` keeps its previous value.

Edge cases: a null `mRequestCallback` must still let `mData` update on success. The early return in `onResponse` comes after the assignment, so it does. Error handling is untouched, so `onRequestFinish` still clears `mIsLoading` on both completion and error. `destroy` still unsubscribes `mSubscription`, which is assigned from the same `subscribe` call. `Observable` is already imported, and `BaseResponse` is used unqualified in the same package, so the local variable's type needs no new import.

A test should use a loader that counts `requestData` calls and assert exactly one per refresh. A second test should use a loader that returns a non-null observable first and null on any later call, and confirm that the refresh still subscribes and delivers. Further tests should assert that success updates `getData()` before `onRequestSuccess` fires, that failure keeps the previous data, and that a second refresh while one is still running calls `requestData` zero times.

@@ -1,8 +1,9 @@
 /*
  * Loads one value of type T through the Loader's observable, keeps the last successful payload in
- * mData and reports success, failure and finish to an optional RequestCallback. refresh returns
- * early while a load is running or when requestData gives null; otherwise it calls beforeRefresh,
- * subscribes, and clears the loading flag through onRequestFinish on either completion or error.
+ * mData and reports success, failure and finish to an optional RequestCallback. refresh asks the
+ * Loader for its observable once and returns early while a load is running or when requestData
+ * gives null; otherwise it calls beforeRefresh, subscribes to that same observable, and clears the
+ * loading flag through onRequestFinish on either completion or error.
  * destroy unsubscribes the current subscription.
  */
 package com.ralmebex.http;
@@ -32,31 +33,36 @@
         if (mIsLoading){
             return;
         }
-        if (mLoader.requestData() == null) {
+        Observable<BaseResponse<T>> request = mLoader.requestData();
+        if (request == null) {
             return;
         }
 
         mIsLoading = true;
         mLoader.beforeRefresh();
-        mSubscription = mLoader.requestData().subscribe(baseResponse -> {
-                    // A failed response leaves mData untouched, so getData keeps returning the
-                    // previous successful value.
-                    if (baseResponse.isSuccessed()) {
-                        mData = baseResponse.mData;
-                        if (mRequestCallback != null) {
-                            mRequestCallback.onRequestSuccess(baseResponse);
-                        }
-                    } else {
-                        if (mRequestCallback != null) {
-                            mRequestCallback.onRequestFailure(baseResponse, baseResponse.mMsg);
-                        }
-                    }
-                },
+        mSubscription = request.subscribe(this::onResponse,
                 throwable -> {
                     // onCompleted is not called after an error, so finish here as well
                     onRequestFinish();
                 },
                 this::onRequestFinish);
+    }
+
+    // A failed response leaves mData untouched, so getData keeps returning the previous
+    // successful value.
+    private void onResponse(BaseResponse<T> baseResponse) {
+        boolean successed = baseResponse.isSuccessed();
+        if (successed) {
+            mData = baseResponse.mData;
+        }
+        if (mRequestCallback == null) {
+            return;
+        }
+        if (successed) {
+            mRequestCallback.onRequestSuccess(baseResponse);
+        } else {
+            mRequestCallback.onRequestFailure(baseResponse, baseResponse.mMsg);
+        }
     }
 
     private void onRequestFinish() {
@@ -78,6 +84,8 @@
     }
 
     public interface Loader<T> {
+        // Called once per refresh, before beforeRefresh; the returned observable is subscribed
+        // only after beforeRefresh has run.
         Observable<BaseResponse<T>> requestData();
 
         void beforeRefresh();
